When the meter's schedule is loaded, entries that cannot become a time range just vanish. Entries without the "enabled" week bit, entries without a matching end entry, and pairs naming a day beyond the seventh are all lost silently. The last case even throws out of the reply parser, so the load never finishes. The UI has no way to tell the user that what it shows is only part of what the plug holds. The node should report how many entries of the last schedule load were not placed, and it should stop crashing on out-of-range days.

The OID_DEV_CTRL_SCHEDULE parser collects kept entries chunk by chunk into tmpTimeDataList. It only keeps entries whose week byte has bit 0x80 set. On the final chunk it walks the list in pairs. Two neighbours with the same week byte become one range on scheduleList.get(data1.weekIdx ^ 0x80). A neighbour with a different week byte leaves the first entry unpaired, and the loop moves on. A lone last entry hits the break. In every one of these paths a dropped entry leaves no trace, so a caller reading getScheduleList cannot tell a complete schedule from a partial one.

There is also a harder failure in the same loop. The day index is the week byte with 0x80 cleared, which can be anything from 0 to 127. scheduleList only ever holds seven entries. With a pair of 0x88 entries, scheduleList.get(8) throws IndexOutOfBoundsException. The `sd != null` check never gets a chance because ArrayList.get throws rather than returning null. The parse then never reaches `loadingSchedule = false`, so the node probably keeps reporting a load in progress.

What I want is a single count of entries from the last load that did not turn into a range, exposed through a getter next to loadingSchedule. A UI can then show a warning next to the schedule. I considered keeping a list of the rejected LoadTimeData objects instead. But LoadTimeData is a private inner class, and a caller only needs to know that something was lost, not rebuild it. A plain int also keeps the class's memory and destroyInstance untouched.

The count follows the same lifecycle as the ranges. It resets wherever the ranges are wiped: in the chunk that starts at index 0, and in clearSchedule, which already mirrors that reset. It also resets in the zero-count branch, because an empty schedule has nothing dropped and a stale number from an earlier load would mislead. The count grows in four places. In the per-chunk loop it grows by one for each entry without bit 0x80; those entries still take their four bytes, as today. In the pairing loop it grows by one for an entry whose neighbour has another week byte. It also grows by one for a leftover last entry just before the break.

For out-of-range days I compute the day index once and compare it with scheduleList.size(). If it is too large, both entries of the pair count as dropped and the loop still consumes them with the existing i++, so pairing continues past them. Otherwise the old lookup and addRange run unchanged. Because the pairing loop now completes, loadingSchedule is cleared as before. The range check uses the list size rather than a literal 7, so it stays in step with the constructor's loop.

Two examples make the behaviour concrete. Entries 0x81 08:00, 0x81 17:30, 0x82 09:00 give one 08:00 to 17:30 range on day 1 both now and after the change. Today the 0x82 entry simply disappears; afterwards the count is 1. Entries 0x81 A, 0x82 B, 0x82 C give one range on day 2 from B to C, and the count is 1 for A. Entries 0x88 08:00, 0x88 09:00 currently throw from the parser. Afterwards they add no range, the count is 2, and loadingSchedule ends false.

While a multi-chunk load is running the count is partial, so the getter's comment says it is only final once loadingSchedule is false. The existing comments about skipped entries and pairing need a clause about the counting, so they stay accurate. Return values are unchanged: the parser still returns "" for chunks and "No Schedule" for an empty reply. Subclasses such as NodeUkMeter inherit the getter without changes.

A test should feed a final chunk with a mix of entries and pin down several things. It should check the ranges produced and the count for an unpaired middle entry, a trailing entry, and an entry lacking bit 0x80. A pair for day 8 should add nothing, report 2, and leave loadingSchedule false. A later chunk-0 load or clearSchedule should bring the count back to 0.

@@ -240,6 +240,7 @@
 												// the existing schedules untouched.
 												int iCount = data.getInt(index);
 												if (iCount == 0) {
+													droppedScheduleCount = 0;
 													loadingSchedule = false;
 													return "No Schedule";
 												}
@@ -256,6 +257,7 @@
 													}
 													loadingSchedule = true;
 													tmpTimeDataList.clear();
+													droppedScheduleCount = 0;
 												}
 												
 												// Start 0 and end 2 mean three entries, read at
@@ -268,11 +270,13 @@
 													int iAction = data.getInt(iPosBase + 3);
 													
 													// Only entries whose week byte has bit 0x80 set are
-													// kept; the others are skipped but still take up
-													// their four bytes.
+													// kept; the others are skipped and counted as
+													// dropped, but still take up their four bytes.
 													if (Tools.chkFlag(iWeekIdx, 0x80)) {
 														LoadTimeData ld = new LoadTimeData(iStartIndex + i, iWeekIdx, iHour, iMin, iAction);
 														tmpTimeDataList.add(ld);
+													} else {
+														droppedScheduleCount++;
 													}
 												}
 												
@@ -288,19 +292,30 @@
 													// first entry unpaired and becomes the next start.
 													// For example, entries 0x81 08:00 and 0x81 17:30 add
 													// an 08:00 to 17:30 range to scheduleList.get(1).
+													// Unpaired entries, and both entries of a pair whose
+													// day lies past the last Schedule, are counted as
+													// dropped instead of placed.
 													for (int i=0; i<iTotalCount; i++) {
 														LoadTimeData data1 = tmpTimeDataList.get(i);
 														if (i + 1 >= iTotalCount) {
+															droppedScheduleCount++;
 															break;
 														}
 														LoadTimeData data2 = tmpTimeDataList.get(i+1);
 														if (data1.weekIdx == data2.weekIdx) {
-															Schedule sd = scheduleList.get(data1.weekIdx ^ 0x80);
-															if (sd != null) {
-																sd.addRange(data1.hour, data1.min, data2.hour, data2.min, true);
-																Log.d("New Schedule[%02d] Range Week=0x%02X, %02d:%02d -> %02d:%02d", data1.idx, data1.weekIdx, data1.hour, data1.min, data2.hour, data2.min);
+															int iDay = data1.weekIdx ^ 0x80;
+															if (iDay >= scheduleList.size()) {
+																droppedScheduleCount += 2;
+															} else {
+																Schedule sd = scheduleList.get(iDay);
+																if (sd != null) {
+																	sd.addRange(data1.hour, data1.min, data2.hour, data2.min, true);
+																	Log.d("New Schedule[%02d] Range Week=0x%02X, %02d:%02d -> %02d:%02d", data1.idx, data1.weekIdx, data1.hour, data1.min, data2.hour, data2.min);
+																}
 															}
 															i++;
+														} else {
+															droppedScheduleCount++;
 														}
 													}
 													loadingSchedule = false;
@@ -329,6 +344,17 @@
 	 * chunk or an empty reply arrives.
 	 */
 	public boolean loadingSchedule;
+
+	/**
+	 * Counts the schedule entries of the last load that did not become a range: entries whose
+	 * week byte lacks bit 0x80, entries left without a partner, and pairs naming a day past the
+	 * last Schedule. The value is only final once loadingSchedule is false again.
+	 */
+	public int getDroppedScheduleCount() {
+		return droppedScheduleCount;
+	}
+
+	private int droppedScheduleCount;
 
 	/**
 	 * Holds one kept schedule entry as received; idx is its position counted across all chunks.
@@ -358,6 +384,7 @@
 		}
 		loadingSchedule = true;
 		tmpTimeDataList.clear();
+		droppedScheduleCount = 0;
 	}
 	
 	/**
